When automatic firmware upgrade is off, the question about turning it on comes up every time the device panel is opened, even for someone who has just cancelled it. People who have decided against it must dismiss the same dialog before each use of the device.

Once the question is cancelled for a device, opening that device's panel should go straight to the panel for seven days, also after an app restart, and then ask again. Other devices should still ask. If upgrade is later found switched on, the earlier refusal should no longer count.

When the auto-upgrade query succeeds, the callback looks at one thing only: whether the value is 1. If it is, the panel loads. Any other value goes straight to showAutoUpgradeDialogUi. Nothing in that branch knows whether the same person answered the same question a minute ago, so a refusal given in the dialog affects only the opening in which it is given.

The cause sits in onCancel. It calls initPanelHelper and returns true, which is right for the current opening but leaves no trace. The switch itself stays off, since cancelling does not touch it, so the next query returns the same value and the same dialog follows. The refusal has to be kept somewhere the next opening can read it, and the callback has to consult it.

A field on the presenter would be the smallest place to keep it, but it would probably not help. The constructor takes an activity and a device id, so I expect a new presenter each time a panel is opened, and a field would be lost between exactly the openings that matter. It would also be lost on an app restart. SharedPreferences survives both, comes with the platform, and is reachable through mActivity, so no new dependency is needed.

The stored value is the time of the refusal, keyed by mDevId, in a preferences file used for nothing else. Keying by device matters because a refusal for one device says nothing about another. Storing a time and not a plain yes or no lets the refusal run out. A permanent "never ask" would be a stronger decision than pressing cancel on a dialog suggests, and it would quietly remove the only reminder this flow gives.

I settle on seven days as a constant. It is long enough that daily use of a panel is no longer interrupted, and short enough that somebody who cancelled in a hurry is asked again before long. The length is a judgement, not something the code dictates, so it belongs in one named place where it can be adjusted without reading the logic around it.

The next choice is where to consult the refusal. Checking before the query would save a request and load the panel sooner during the quiet week. I prefer to check after it, in the branch where the value is not 1, because the query result is also what tells me that the refusal is out of date. If the switch reads 1, someone has turned the upgrade on since, and the old refusal should be dropped. Skipping the query would hide that.

So the callback ends up with three outcomes. A value of 1 forgets any stored refusal and loads the panel. Another value with a recent refusal loads the panel without asking. Another value without one shows the dialog as today. The first outcome still loads in the same way as before, with a small cleanup ahead of it. That cleanup first checks whether there is an entry, so a device with upgrade switched on does not cause a write on each opening.

Take a device whose switch reads 0 and whose dialog is cancelled when the clock stands at 1700000000000. Opened again one day later, at 1700086400000, the present condition compares 0 with 1, fails, and shows the dialog. With the new lines the elapsed time is 86400000, which is below 604800000, so the snooze check returns true and the panel loads directly.

Take the same device exactly seven days later, at 1700604800000. The elapsed time is now 604800000, which is not less than the limit, so the check returns false and the dialog appears. If it is cancelled again, the new time overwrites the old one and another week starts. A second device that was never refused reads back -1 and is asked on its first opening, whatever happened to the first device.

The clock can be moved, since the stored time is wall-clock time. If it is set back after a refusal, the elapsed time comes out negative, and a bare "less than seven days" test would keep the dialog away for as long as the clock takes to catch up. I therefore also require the elapsed time to be zero or more, which means a refusal from the future is ignored and the question is asked. Time since boot would avoid manual changes but is meaningless after a reboot, so it is no substitute.

Confirming is deliberately not recorded. It requests switch value 1 and does not wait for the result, so at that moment I do not know whether the change succeeds. If it does, the next query reads 1 and the dialog stays away by itself. If it fails, asking again at the next opening is the useful behaviour, because the person did want the upgrade. Recording any answer as "already asked" would lose that.

The refusal is saved before the panel load is started, and apply is enough for it: the value is in memory at once and is written to storage in the background, so the load is not held up. If the process dies before the write lands, the cost is one extra question. One limit I accept is that the entry belongs to the device on this phone, not to an account, so two people using the same phone would share it.

The comments need to follow. The one on the check says that any value other than 1 shows the prompt, which stops being true, so it has to mention the recent refusal and the dropping of an old one. The one on the dialog describes only what confirm does before loading, so it should say what cancel does as well. The cases of no OTA instance and of a failed query keep loading the panel and neither reads nor changes the stored time.

A test should pin down the callback with values 0 and 1 against a stored time that is missing, recent, exactly seven days old and in the future. Only the recent one should suppress the dialog, and in every suppressed case the panel must still load, since a silent return there would leave the screen without one. It should also check that a refusal followed by a reading of 1 and then of 0 brings the dialog back, and that cancelling for one device id leaves another untouched. Whether dismissing the dialog with the back key also reaches onCancel depends on the dialog helper and still has to be checked.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,22 @@
 public class RnDevicePanelPresenterV2 extends BasePanelPresenter implements ScanEvent, DeviceRelinkEvent, IGotoAlarm {
 
     /**
+     * Preferences file that holds, per device id, when the auto-upgrade prompt was last cancelled.
+     * The values are wall-clock milliseconds, so they stay meaningful after an app restart.
+     */
+    private static final String AUTO_UPGRADE_PROMPT_PREFS = "auto_upgrade_prompt";
+
+    /**
+     * How long a cancelled auto-upgrade prompt stays away for the same device: seven days.
+     */
+    private static final long AUTO_UPGRADE_PROMPT_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Read back for a device whose auto-upgrade prompt has no remembered cancel.
+     */
+    private static final long NEVER_DECLINED = -1L;
+
+    /**
      * Copied from the device bean in onPanelReady before any panel load, because the loader
      * receives it when it runs.
      */
@@ -78,7 +96,12 @@
 
     /**
      * The panel is loaded when no OTA instance exists, when the switch reads 1, or when the query
-     * fails. Any other value shows the prompt, and the panel is loaded once it is answered.
+     * fails. For any other value it is also loaded directly if the prompt was cancelled for this
+     * device within the snooze time. Otherwise the prompt is shown, and the panel is loaded once
+     * it is answered.
+     * <p>
+     * The switch is queried even while the prompt is snoozed, because a reading of 1 is what makes
+     * an earlier cancel obsolete.
      */
     public final void checkAutoUpgradeState()
     {
@@ -93,6 +116,10 @@
             @Override
             public void onSuccess(Integer autoUpgradeState) {
                 if (autoUpgradeState == 1) { // 开启自动升级
+                    forgetAutoUpgradeDeclined();
+                    initPanelHelper();
+                } else if (isAutoUpgradePromptSnoozed()) {
+                    // The user said no recently, so go straight to the panel.
                     initPanelHelper();
                 } else { // 未开启自动升级 做提示弹窗
                     showAutoUpgradeDialogUi();
@@ -106,9 +133,48 @@
         });
     }
 
-    /**
-     * Both buttons end by loading the panel. Confirm requests switch value 1 first but does not
-     * wait for its result, so the panel loads whether or not the change succeeds.
+    private SharedPreferences getAutoUpgradePromptPrefs() {
+        return mActivity.getSharedPreferences(AUTO_UPGRADE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last cancel for this device is less than the snooze time ago. A cancel that
+     * lies in the future, because the clock was set back since, does not count.
+     */
+    private boolean isAutoUpgradePromptSnoozed() {
+        long declinedAt = getAutoUpgradePromptPrefs().getLong(mDevId, NEVER_DECLINED);
+        if (declinedAt == NEVER_DECLINED) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < AUTO_UPGRADE_PROMPT_SNOOZE_MS;
+    }
+
+    /**
+     * Starts the snooze time for this device, replacing any earlier cancel.
+     */
+    private void rememberAutoUpgradeDeclined() {
+        getAutoUpgradePromptPrefs().edit()
+                .putLong(mDevId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the remembered cancel, so the prompt returns at once if the switch is turned off
+     * again later. Writes nothing when there is no cancel to drop.
+     */
+    private void forgetAutoUpgradeDeclined() {
+        SharedPreferences prefs = getAutoUpgradePromptPrefs();
+        if (prefs.contains(mDevId)) {
+            prefs.edit().remove(mDevId).apply();
+        }
+    }
+
+    /**
+     * Both buttons end by loading the panel. Cancel first remembers the time, which keeps the
+     * prompt away from this device for the snooze time. Confirm requests switch value 1 first but
+     * does not wait for its result, so the panel loads whether or not the change succeeds. Nothing
+     * is remembered on confirm, so a failed change leads to the prompt again on the next opening.
      */
     public final void showAutoUpgradeDialogUi() {
         FamilyDialogUtils.n(mActivity,
@@ -118,6 +184,7 @@
                 mActivity.getString(AppStrings.ty_cancel), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object o) {
+                        rememberAutoUpgradeDeclined();
                         initPanelHelper();
                         return true;
                     }
